Simplify how the clear-cart dialog is built. Today `onCreateDialog` starts with an empty dialog variable, fills it inside an activity check, then tests it again before returning. It also looks up the activity twice, and each button click passes through an anonymous listener and a separate static helper just to run one or two calls. That is a lot of indirection for a two-button popup and makes it slow to see what each button does. Behaviour must stay the same: the confirm button clears the cart and then closes, cancel only closes, and a missing activity still fails with the same exception and message.

The job of `onCreateDialog` is small: inflate the buttons, attach two click handlers and return an `AlertDialog`. The present code spreads that over more steps than it needs. `dialog` starts as null, is assigned only inside `if (activity != null)`, and is then tested with `if (dialog != null) return dialog;` before the throw. The second test repeats the first, because `builder.create()` hands back a real dialog whenever the branch runs. A reader has to work out that the two conditions are the same one.

The activity is handled twice as well. `getActivity()` is stored in `activity` and checked, and then the very next line calls `requireActivity()` to reach the layout inflater. Inside that branch the activity is already known to be there, so the second lookup cannot give a different answer on the main thread. I can take the inflater straight from `activity` and pass it to `DialogButtonsBinding.inflate`. The `Intrinsics.checkNotNullExpressionValue` call on the inflater then goes too. The platform declares `getLayoutInflater` on an activity as non-null, so that check guards a case that does not arise, and its text names the lookup I am dropping.

The click handlers carry the most noise. Each is an anonymous `View.OnClickListener` whose `onClick` only forwards `ClearProductDialog.this` and the view to a private static method. That method checks that the instance is not null, which it always is when it comes from `ClearProductDialog.this`, and never uses the view. So to learn that `secondaryButton` clears the cart, one goes from the listener to `onConfirmClick` further down and back. Two lambdas say the same thing in place: the first calls `getViewModel().clearAllCartItems()` and then `dismiss()`, the second only calls `dismiss()`. They sit right under the comment that already describes which button does what, so that comment stays true and is now easy to check.

I considered keeping `onConfirmClick` and `onCancelClick` as instance methods and pointing the listeners at them. That would still leave a method with a single `dismiss()` in it and an unused view parameter, so it only moves the indirection. I also considered turning the activity check round into an early throw. It reads well, but it would re-indent the whole builder section for little gain. Returning `builder.create()` from inside the branch removes the duplicate test just as well, and the throw after the branch becomes the plain no-activity case.

Two inputs show that the results hold. When `getActivity()` returns null, the present code skips the branch, finds `dialog` null and throws `IllegalStateException` with "Activity cannot be null". The new code skips the branch and reaches the same throw with the same text. I deliberately do not lean on `requireActivity()` for this case, since its own message is different. When an activity is there and `secondaryButton` is tapped, the present path is `onClick`, then `onConfirmClick`, then `clearAllCartItems()` and `dismiss()`. The new path makes those last two calls directly, in that order.

The order and the timing both matter. The cart is cleared before the dialog is dismissed, and `getViewModel()` is still called inside the handler, so the view model is asked for at the tap and not while the dialog is being built. The lambdas capture the fragment just as the anonymous classes do through `ClearProductDialog.this`, so what the buttons hold on to does not grow.

A few things have to follow along. The comment above the activity check says that `dialog` stays null, which stops being true once the variable is gone, so it needs new wording. The imports of `LayoutInflater` and `View` lose their last use. The two static helpers are private, so no other class can be calling them. The cart fragment test picks this dialog out of the child fragments by its class, and neither the class nor its constructor is touched.

A test should pin down what the buttons do, not how they are wired. Tapping `secondaryButton` should call `clearAllCartItems()` once and close the dialog; tapping `primaryButton` should close it without touching the cart. A third case, calling `onCreateDialog` on a fragment that is not attached, should expect `IllegalStateException` with its present message. All three should pass equally before and after this work.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -83,38 +81,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         FragmentActivity activity = getActivity();
-        AlertDialog dialog = null;
 
-        // With no activity, dialog stays null and the method throws IllegalStateException below.
+        // With no activity to host the dialog, the method throws IllegalStateException below.
         if (activity != null) {
-            LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
-
-            this.binding = DialogButtonsBinding.inflate(layoutInflater, null, false);
+            this.binding = DialogButtonsBinding.inflate(activity.getLayoutInflater(), null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setView(this.getBinding().getRootView());
                 
             // secondaryButton confirms by clearing the cart and dismissing; primaryButton only
             // dismisses.
-            getBinding().secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onConfirmClick(ClearProductDialog.this, v);
-            }
-        });
+            getBinding().secondaryButton.setOnClickListener(v -> {
+                getViewModel().clearAllCartItems();
+                dismiss();
+            });
+            getBinding().primaryButton.setOnClickListener(v -> dismiss());
 
-            getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                onCancelClick(ClearProductDialog.this, v);
-            }
-        });
-
-            dialog = builder.create();
+            return builder.create();
         }
-
-        if (dialog != null) return dialog;
 
         throw new IllegalStateException("Activity cannot be null");
     }
@@ -128,15 +112,4 @@
         super.onDestroy();
         this.binding = null;
     }
-
-    private static final void onConfirmClick(ClearProductDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().clearAllCartItems();
-        this$0.dismiss();
-    }
-
-    private static final void onCancelClick(ClearProductDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-    }
 }
